The SpecsAdapter tests leave gaps around what belongs to which group. Removal is only tried on one of two equal "S" tags, so taking out the wrong tag would go unnoticed, and nothing checks that the other group keeps its tags. The add tag is only tapped in the second group, and no test goes back out of edit mode. Please cover removing a particular tag, several removals in a row, the add tag of both groups, and leaving edit mode, so that a mix-up between tags or groups fails a test. Only the tests should change.

The present removal test turns on edit mode, taps the close icon of the first "S" in group 1, and expects the data to read "S" and the shown group to hold one view. That pins down that one tag goes and not both. Because the two tags have the same text, though, the result is the same whichever one goes. An adapter that always dropped the first tag, or the last, would pass.

The add tag has a similar hole. The test starts addedTo at -1, taps the add tag of group 1 and expects 1. A listener that always received 1, or the position of the last group bound, would satisfy that too. A single Int also keeps only the latest call, so a tap that reported twice would look the same as one that reported once.

Two smaller things stand out in the same lines. The comment says that in edit mode each tag shows its close icon, but only tags[0] is checked. And the removal test says nothing about group 0, so a removal that also touched the other group would go unseen.

I want to close these gaps with cases that use distinct tags and both groups, and keep the equal-tag case, since it covers something the new ones do not. Changing the two equal tags to different texts would be shorter, but it would lose the check that removal does not work by text alone. So the shared groups stay as they are, and the new removal case appends an "M" to group 1 for itself, the same way the add tag test already does.

Take tapping the close icon of "蓝", the second tag of group 0. The new case expects "红" to remain, in the data and on screen, and "S", "S", "M" to be still shown in group 1. An adapter that always dropped the first tag would leave "蓝" and fail. With the present lines, the same faulty adapter turns "S", "S" into "S" and passes.

Repeated removals deserve their own step. After the first "S" of "S", "S", "M" is gone, "M" sits at index 1 rather than 2. If a close icon remembered the index it was bound with, it would now point at 2, past the end of a list of two. The case therefore taps index 0 and then index 1 with no new layout in between, and expects a lone "S". I look the tags up afresh for each tap, because the present test already shows that the group loses its view right after the click. The case ends by checking that getCheckedData returns what is left, "红" and "S", so a removed tag cannot slip back in through the result.

Timing matters here. The present comment notes that the close icon takes taps only 200 ms after boot, and the test idles the main looper for one second before clicking. That is probably a guard against quick repeated taps, in which case a second tap straight after the first would be swallowed as well. So the pause moves into a small tap helper that idles for the same second before every click. The add tag works without the pause today, but going through the same helper does no harm and keeps two taps in a row from depending on how they are guarded.

For the add tag I collect the reported positions in a list, tap group 1 and then group 0, and expect 1, 0 in that order. This is stricter than the present check: it still needs the 1, it needs 0 for the other group, and it fails if a tap reports twice or not at all. Tapping the later group first also rules out a simple counter. After the "M" is added, I also check that group 0 still shows only its own tags behind "+添加".

Leaving edit mode is the other missing direction. The new case starts in edit mode, removes "红", switches editEnable off and lays out again, and expects "+添加", "蓝" in group 0 and "+添加", "S", "S" in group 1. That shows both that the add tag returns and that the removal survives the switch. I call notifyDataSetChanged before the layout because I should not assume that setting editEnable refreshes rows that are already bound. If it does, the extra call changes nothing the test looks at.

In that same case I check that no ordinary tag still shows its close icon. I compare against View.VISIBLE rather than demanding GONE, since whether the icon is hidden as GONE or INVISIBLE is a layout detail. I skip the leading add tag there: it probably uses the same item layout, but the test has no need to rely on that. That the icon is hidden outside edit mode is my inference from the edit mode comment, so it still has to be checked against the adapter when the test first runs.

The rest is small. Reading the texts of a group, finding a close icon and removing a tag by group and index each get a short helper beside text(), so the cases read as group and index. The size check in the old removal test becomes a comparison with the list "S", which still demands exactly one view and also its text. The header comment lists what the tests cover, so it has to mention the new cases. No new import is needed, because assertEquals, assertFalse, View, Looper and Duration are all used in these lines already.

@@ -1,7 +1,8 @@
 /*
  * Checks SpecsAdapter under Robolectric in a real RecyclerView inside a started YCMainActivity.
  * The adapter has two groups, and the second holds two equal "S" tags. The tests cover the add tag
- * that leads a group outside edit mode, removing one of two equal tags in edit mode, and
+ * that leads each group outside edit mode, removing one of two equal tags or a particular tag of
+ * one group in edit mode, the return of the add tag when edit mode ends, and
  * getCheckedData with clearCheck. JUnit creates the class once per test, so each test gets a new
  * adapter and list.
  */
@@ -55,23 +56,39 @@
 
     private fun View.text() = findViewById<TextView>(R.id.tvContent)!!.text.toString()
 
+    private fun View.closeIcon() = findViewById<View>(R.id.imgClose)!!
+
+    private fun View.tap() {
+        // The close icon takes taps 200 ms after boot. The pause comes before every tap, so that
+        // several taps in one test do not follow each other too closely either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        performClick()
+    }
+
+    private fun texts(group: Int) = tags(group).map { it.text() }
+
+    private fun removeTag(group: Int, index: Int) = tags(group)[index].closeIcon().tap()
+
     @Test
     fun groupsShowTheirTagsAfterAnAddTag() {
-        var addedTo = -1
-        adapter.onAddListener = { addedTo = it }
+        val addedTo = mutableListOf<Int>()
+        adapter.onAddListener = { addedTo += it }
         layout()
         // Outside edit mode a group shows "+添加" first, then its chips in order. Tapping that tag
-        // reports the group's adapter position, here 1.
-        assertEquals(listOf("+添加", "S", "S"), tags(1).map { it.text() })
-        tags(1)[0].performClick()
-        assertEquals(1, addedTo)
+        // reports the group's adapter position, once per tap.
+        assertEquals(listOf("+添加", "红", "蓝"), texts(0))
+        assertEquals(listOf("+添加", "S", "S"), texts(1))
+        tags(1)[0].tap()
+        tags(0)[0].tap()
+        assertEquals(listOf(1, 0), addedTo)
 
         adapter.data[1].chips += ChipItem("M")
         // The chip is added to the data directly, so only notifyDataSetChanged and a new layout
         // bring it on screen.
         adapter.notifyDataSetChanged()
         layout()
-        assertEquals(listOf("+添加", "S", "S", "M"), tags(1).map { it.text() })
+        assertEquals(listOf("+添加", "S", "S", "M"), texts(1))
+        assertEquals(listOf("+添加", "红", "蓝"), texts(0))
     }
 
     @Test
@@ -81,12 +98,30 @@
         val tags = tags(1)
         // In edit mode the add tag is gone and each tag shows its close icon.
         assertEquals(listOf("S", "S"), tags.map { it.text() })
-        assertEquals(View.VISIBLE, tags[0].findViewById<View>(R.id.imgClose)!!.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the close icon takes taps 200 ms after boot
-        tags[0].findViewById<View>(R.id.imgClose)!!.performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), tags.map { it.closeIcon().visibility })
+        removeTag(1, 0)
         // Only one of the equal tags goes, both from the data and from the shown group.
         assertEquals(listOf("S"), adapter.data[1].chips.map { it.text })
-        assertEquals(1, tags(1).size)
+        assertEquals(listOf("S"), texts(1))
+    }
+
+    @Test
+    fun editModeRemovesTheTappedTagFromItsOwnGroup() {
+        adapter.data[1].chips += ChipItem("M")
+        adapter.editEnable = true
+        layout()
+        removeTag(0, 1)
+        assertEquals(listOf("红"), adapter.data[0].chips.map { it.text })
+        assertEquals(listOf("红"), texts(0))
+        assertEquals(listOf("S", "S", "M"), texts(1))
+
+        // Once the first "S" is gone, "M" has moved from index 2 to index 1.
+        removeTag(1, 0)
+        removeTag(1, 1)
+        assertEquals(listOf("S"), adapter.data[1].chips.map { it.text })
+        assertEquals(listOf("S"), texts(1))
+        // The removed tags are missing from the result as well.
+        assertEquals(listOf(listOf("红"), listOf("S")), adapter.getCheckedData().map { group -> group.chips.map { it.text } })
     }
 
     @Test
@@ -104,4 +139,20 @@
         adapter.clearCheck()
         assertFalse(adapter.data.flatMap { it.chips }.any { it.checked })
     }
+
+    @Test
+    fun leavingEditModeBringsTheAddTagBack() {
+        adapter.editEnable = true
+        layout()
+        removeTag(0, 0)
+
+        adapter.editEnable = false
+        adapter.notifyDataSetChanged()
+        layout()
+        // The add tag leads each group again, and the removed tag stays away.
+        assertEquals(listOf("+添加", "蓝"), texts(0))
+        assertEquals(listOf("+添加", "S", "S"), texts(1))
+        val chips = tags(0).drop(1) + tags(1).drop(1)
+        assertFalse(chips.any { it.closeIcon().visibility == View.VISIBLE })
+    }
 }
